Ten places in this activity each spell out a complete SQLite helper, with the same three-column name/value table, the same version number and the same empty upgrade step. Only the file name and table name differ. The table layout therefore has no single home: a column or version change has to be repeated ten times, and one missed copy would quietly leave a database different from the rest. Please have the layout, version and upgrade behaviour defined once for all ten databases. Existing database files, table names, the created schema and what each click does must stay exactly as they are.

Each of the ten database sites in the click handlers declares an anonymous SQLiteOpenHelper in place. Every one passes MainActivity.this, a file name, a null cursor factory and version 1, then overrides onCreate to format the same CREATE TABLE text and overrides onUpgrade with an empty body. I compare them side by side and the only things that vary are two string literals, the file name and the table name, plus the local variable being dbHelper or dbHelper2.

The cause is simply that SQLiteOpenHelper is abstract, so a caller that wants one has to supply both callbacks somewhere, and here every caller supplies them for itself. That costs ten lines per site where one would do, and it buries the interesting line, the statement the click actually runs, below boilerplate. The larger cost is that the shape of the table is a decision made ten times over, with nothing that keeps the copies in agreement.

That matters most when the schema has to move. Suppose a fourth column is wanted. Today that means changing ten format strings, raising ten literal 1s and filling in ten empty onUpgrade bodies. If one version literal is missed, that database stays at version 1, its onUpgrade is never called, and the new column is absent from files already on disk. Nothing complains until a statement names the column. With one definition, version and upgrade step sit a few lines apart and apply to every file.

I settle on a small nested class, NameValueDbHelper, which extends SQLiteOpenHelper and takes a context, a file name and a table name. It owns the version, the CREATE TABLE template and both callbacks. Each site then constructs it in a single line and goes on to call getWritableDatabase as it does now. The locals keep their declared type SQLiteOpenHelper, so nothing that follows them has to change.

I consider going further and moving the open, try and close sequence into the shared class too, so that a site would only hand over a statement and its arguments. I decide against it here. The sites do not all run the same kind of call: some use execSQL, while others use rawQuery and close the cursor at once. Folding those together is a separate decision about an interface for running statements, whereas the table definition is plainly one thing repeated. Leaving the sequence at the sites also keeps this step easy to check.

Another tempting route is to put all ten tables in one database file with a single helper. That would be tidier on paper, but it would strand whatever rows are in the existing files unless they were migrated, and it would change what is on disk. The aim is to tidy the code, not the storage, so every file name and table name is carried over character for character.

I also leave the work on the thread that does it now. Opening a database in a click callback is not ideal, and the comment beside the first site says openly that it happens on the UI thread. Moving it would alter when rows are written relative to the rest of a handler, which is a behaviour change of its own. A single helper class makes that step easier later, but it does not need to come along with this one.

The class is static and takes a Context explicitly. A non-static inner class could reach MainActivity.this by itself, but it would carry a hidden reference to the activity that the helper has no need for beyond the context it passes to super. An explicit parameter also matches how the sites already read, since they pass MainActivity.this today. The only extra requirement is an import of android.content.Context.

Initialisation order deserves a moment, because onCreate now reads a field where it used to read a literal. The superclass constructor has to run before tableName can be assigned, so a callback fired from inside that constructor would see null. SQLiteOpenHelper does not do that: it opens the file lazily, and onCreate is invoked from getWritableDatabase or getReadableDatabase. Each site calls getWritableDatabase only after construction is complete, so the field is always set by the time it is formatted into the statement.

A concrete case: the site with file uzibhsuegdwmdenalwpqnpw.db and table dupqoguvsckdlakey. On a first open the present onCreate executes CREATE TABLE IF NOT EXISTS dupqoguvsckdlakey (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new class the same template is formatted with tableName holding dupqoguvsckdlakey, and the result is the same string, spaces included. I keep the template verbatim because SQLite stores the text of the schema, and there is no reason for new files to differ from old ones even cosmetically.

The second case is a device that already has the file, say zunntjexvofkzdeslpvf.db at version 1. Under the present lines the helper asks for version 1, finds version 1, and calls neither onCreate nor onUpgrade. NameValueDbHelper also asks for version 1, so again neither callback runs, and the insert into wznszudmlethlcilwkiaafq that follows meets the table it expects. No migration is involved.

The one new hazard is that the constructor takes two adjacent strings, so a future caller could swap them and the compiler would not object. The parameters are named fileName and tableName, and all the file names end in .db, which makes a swap easy to spot when reading. It would also fail loudly on a fresh install, since SQLite reads the dot in a name such as uzibhsuegdwmdenalwpqnpw.db as a qualifier for an attached database that does not exist. I think that is enough, and a builder or wrapper type would be more than this needs.

The comments have to follow the code. At the first site there is an explanation of the fixed version, the empty onUpgrade, IF NOT EXISTS and AUTOINCREMENT, and all of that describes things that now live in the class. I move the substance there and leave one sentence at the site saying that a helper is built per click and that creation happens only on the first open. I also note next to the version constant that raising it calls for a matching step in onUpgrade, because that is precisely the mistake the old arrangement invites.

A useful test would run on a device or emulator and, for each of the ten file and table pairs, open the database from nothing and check that the table exists with columns id, name and value and that the version is 1. It should then reopen a file that already holds a row and confirm the row survives. The pairing is what most needs pinning down, since a mistyped table name would compile happily and only show up as a missing table when the statement at that site runs.

@@ -10,6 +10,7 @@
 package com.fenranor.coudnep.demo3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,21 +46,9 @@
         findViewById(R.id.ojgccqrfhzzufdh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper per click; with version fixed at 1, onCreate runs only the first
-                // time the database file is opened, and the empty onUpgrade means no schema change
-                // is ever applied to an existing file.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity.this, "sfnbbmhvgqulvjzpmjjtd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // there; AUTOINCREMENT means ids of deleted rows are not reused.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tgysywxtvgpkgibbfxwptieg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // A new helper per click; the table is created only the first time the database
+                // file is opened.
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainActivity.this, "sfnbbmhvgqulvjzpmjjtd.db", "tgysywxtvgpkgibbfxwptieg");
                 // Opens or creates the file on the calling UI thread; if opening fails the
                 // exception leaves before the try, so neither close below runs.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -148,16 +137,7 @@
                 // translationX/Y set absolute targets, so a second click animates to the same
                 // offset (34, 141) rather than moving further.
                 headerView.animate().translationX(34f).translationY(141f).setDuration(856).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity.this, "uzibhsuegdwmdenalwpqnpw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dupqoguvsckdlakey"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainActivity.this, "uzibhsuegdwmdenalwpqnpw.db", "dupqoguvsckdlakey");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // A DELETE whose name matches no row changes nothing and raises no error, so
@@ -173,16 +153,7 @@
         iconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity.this, "zunntjexvofkzdeslpvf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wznszudmlethlcilwkiaafq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainActivity.this, "zunntjexvofkzdeslpvf.db", "wznszudmlethlcilwkiaafq");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.execSQL("INSERT INTO wznszudmlethlcilwkiaafq (name, value) VALUES (?, ?)", new String[]{"lngowptyailqicxn", "iurohzxftdrorohm"});
@@ -239,16 +210,7 @@
                     }
                 });
                 svc.shutdown();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity.this, "jxuimgldwrosvznnpv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jbxlmanzsprgpljwlozewix"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainActivity.this, "jxuimgldwrosvznnpv.db", "jbxlmanzsprgpljwlozewix");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.execSQL("INSERT INTO jbxlmanzsprgpljwlozewix (name, value) VALUES (?, ?)", new String[]{"hklfvqojavmefau", "sqryqynkuvsmlisgkibeac"});
@@ -276,16 +238,7 @@
                 // A 69 ms rotation to 131 degrees, which finishes almost at once; the alpha
                 // animation started later runs on a different property and does not cancel it.
                 shapeView.animate().rotation(131f).setDuration(69).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity.this, "zyvbxgqmhcoksevgdum.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "disxesnnnhfkjuzatxcrto"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainActivity.this, "zyvbxgqmhcoksevgdum.db", "disxesnnnhfkjuzatxcrto");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // The Cursor is closed at once so it holds no resources when db.close() runs;
@@ -306,16 +259,7 @@
                 shapeView.animate().alpha(0.64126825f).setDuration(157).start();
                 // A separate database file with its own table; each helper and connection pair is
                 // opened and closed in turn, never both at once.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainActivity.this, "npkzjztavjsfpdirsx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qlhbkiftrzwqoosfguta"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(MainActivity.this, "npkzjztavjsfpdirsx.db", "qlhbkiftrzwqoosfguta");
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     // Bind order matters: the first ? receives the new value and the second the
@@ -367,16 +311,7 @@
                 // String.replace(char, char) returns a new string with every lowercase 's'
                 // swapped, case-sensitively; e.g. "sSs" becomes "bSb".
                 image = image.replace('s', 'b');
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity.this, "yubpsqrciuepdbsnqq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tostmgbvlvcwknz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainActivity.this, "yubpsqrciuepdbsnqq.db", "tostmgbvlvcwknz");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.rawQuery("SELECT * FROM tostmgbvlvcwknz WHERE name = ?", new String[]{"shkhmtgilwusrus"}).close();
@@ -395,16 +330,7 @@
                 // The second database update below runs after the activity start is requested;
                 // startActivity returns at once, so the update still completes in this click.
                 MainActivity.this.startActivity(intent);
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainActivity.this, "cxzgasczhoeumenvedvroj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kwfyseuscqmrmpugvlspsgdj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(MainActivity.this, "cxzgasczhoeumenvedvroj.db", "kwfyseuscqmrmpugvlspsgdj");
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     db2.execSQL("UPDATE kwfyseuscqmrmpugvlspsgdj SET value = ? WHERE name = ?", new String[]{"mbbjlyesedgnjhziyof", "dzatziiulflnxuakl"});
@@ -477,16 +403,7 @@
                 MainActivity.this.startActivity(intent);
                 String ts = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity.this, "nmzubmujwrvkoovhvzs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "snlyvwmnuqwqbjxig"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainActivity.this, "nmzubmujwrvkoovhvzs.db", "snlyvwmnuqwqbjxig");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // Updates value for every row whose name matches; with duplicate names all of
@@ -504,16 +421,7 @@
                 String text = "F17ocThyicggWhcO7bdAkeWd4eE5DzyxQi93XdnpZhZHO9Z460PyiLaKi5hsQg9F4OhQX4625nGJ5OVFlWOcxO6WDnA8xiz41h4";
                 // Each lowercase 'u' becomes 'v' in the new string.
                 text = text.replace('u', 'v');
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity.this, "vhwlgqrtusdfjviehdkhd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "quhdehcxgmyofugumrqbunkaf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MainActivity.this, "vhwlgqrtusdfjviehdkhd.db", "quhdehcxgmyofugumrqbunkaf");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // Removes all rows with the given name; the intent below starts only after the
@@ -569,4 +477,39 @@
         rib.setVisibility(View.VISIBLE);
         rib.setEnabled(false);
     }
+
+    /**
+     * Opens a private database file that holds a single table of name/value rows. All databases of
+     * this screen share this layout and version; only the file name and table name differ.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+        // Applies to every database file at once; raising it needs a matching step in onUpgrade,
+        // because onCreate does not run again for a file that already exists.
+        private static final int VERSION = 1;
+
+        // IF NOT EXISTS keeps the statement harmless if the table is already there; AUTOINCREMENT
+        // means ids of deleted rows are not reused.
+        private static final String CREATE_TABLE =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * Only records the names; the file is opened or created by getWritableDatabase.
+         */
+        NameValueDbHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(CREATE_TABLE, tableName));
+        }
+
+        // Empty while there is only one version, so no schema change is applied to existing files.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
